When PanelLambda calls filterChips again, it always hands over the captured $changed word untouched. If the lowest bit was clear at construction, the repeat call cannot ask filterChips to run when its parameters look unchanged, so it may be skipped. CommunicationScreenLambda always sets that bit; here there is no choice at all.

Let whoever builds the lambda choose, at construction, that its calls force a run, and let that choice be read back afterwards. The stored flag words must still read as given. Existing construction must keep compiling and passing exactly the flags it passes today.

Today invoke casts its first argument to Composer and calls filterChips with the captured values, then $changed, $changed1 and $default just as they were stored. The comment above the call says so deliberately: unlike CommunicationScreenLambda, nothing is ORed into $changed. That is a reasonable default, but it is also the only behaviour on offer.

The gap comes from what the lowest bit of $changed means in the Compose calling convention. The higher bits describe what is already known about individual parameters, while the lowest one asks the composable to execute even if every parameter appears the same. A repeat call is where that request matters, because the values are by definition the ones captured earlier. With the bit clear, filterChips is free to decide that nothing has changed and skip its body. A caller who wants the forced behaviour can only get it by altering the word before construction, and then $changed no longer records what was really given.

I want the request to be a separate boolean, chosen at construction and kept in its own public final field beside the flag words. Always ORing the bit in, as CommunicationScreenLambda does, would be shorter, but it would alter the flags for everyone who builds this lambda now, and the existing comment makes clear that passing them through is intended. Interpreting the ignored second argument of invoke is another possibility, but whoever runs the lambda may already pass something there, so giving it meaning could change behaviour without anyone opting in.

The existing constructor therefore keeps its exact parameter list and delegates to a longer one with false as the last argument. The longer one does all the assignments, so there is still a single place where fields are filled. Since the extra parameter comes last and the parameter counts differ, no present construction becomes ambiguous, and nobody has to touch a call that already compiles.

The bit is applied at call time to a local copy, not in the constructor. That keeps $changed equal to the value passed in, in line with the statement that parameters are stored one for one, and it leaves the choice readable on its own. Take a captured $changed of 6: today filterChips receives 6, and with the option off it still receives 6. With the option on it receives 7, while the field still reads 6.

If the captured word already has the lowest bit, say 7, the OR changes nothing and the call gets 7 whether or not forcing is requested. So switching the option off does not clear a bit the caller set; it only means that nothing is added. Only the first word is adjusted, because the force request lives there: $changed1 continues the per-parameter information, and $default says which arguments were omitted. Both go through as stored in either mode.

Two comments would become false and have to follow. The header says the three words are passed without adjusting any bit, which will hold only when forcing is off, and the remark before the call claims that no bit is ORed in at all. I keep the comparison with CommunicationScreenLambda there, since the difference is now that this class does it on request. How filterChips reacts to the bit is its own affair; it probably follows the usual skipping check, and that is worth confirming before anyone relies on the option.

A test should pin the compatible side first: an instance built through the existing constructor has forcing off, and its flag fields equal the arguments. It should then build one with forcing on and a $changed of 6 and check that the field still reads 6 after invoke. The word that arrives matters most, so where the composable can be observed, I would check for 6 without forcing and 7 with it, plus the case starting from 7, which must arrive as 7 both ways.

@@ -1,7 +1,9 @@
 /*
  * Calls ChatsScreenKt.filterChips again with the fifteen values and three flag words captured at
  * construction. invoke takes the Composer from its first argument and ignores the second. It
- * passes $changed, $changed1 and $default exactly as stored, without adjusting any bit.
+ * passes $changed, $changed1 and $default exactly as stored, without adjusting any bit, unless
+ * the lambda was built with force set. In that case the lowest bit of $changed, which asks a
+ * composable to run even when its parameters look unchanged, is ORed in for the call.
  */
 package app.ui.chats;
 
@@ -34,11 +36,27 @@
     public final int $changed;
     public final int $changed1;
     public final int $default;
+    /**
+     * Whether invoke asks filterChips to run even when its parameters look unchanged. $changed
+     * itself keeps the value given at construction either way.
+     */
+    public final boolean $force;
+
+    /** Lowest bit of the first flag word: run the composable instead of letting it skip. */
+    private static final int FORCE_BIT = 0x1;
 
     /**
-     * Parameters are stored one for one, in the same order filterChips expects them.
+     * Builds a lambda that does not force filterChips: the flags are passed on as given here.
      */
     public PanelLambda(ChatFilter filter, Integer selectedId, Integer previousId, List chips, List items, int count, int selectedCount, int extraCount, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onToggle, kotlin.jvm.functions.Function1 onRemove, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function1 onRename, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onClear, int changed, int changed1, int defaultFlags) {
+        this(filter, selectedId, previousId, chips, items, count, selectedCount, extraCount, onSelect, onToggle, onRemove, onChange, onRename, onDismiss, onClear, changed, changed1, defaultFlags, false);
+    }
+
+    /**
+     * Parameters are stored one for one, in the same order filterChips expects them. The last
+     * one, force, is not an argument of filterChips; it only decides how invoke passes $changed.
+     */
+    public PanelLambda(ChatFilter filter, Integer selectedId, Integer previousId, List chips, List items, int count, int selectedCount, int extraCount, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onToggle, kotlin.jvm.functions.Function1 onRemove, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function1 onRename, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onClear, int changed, int changed1, int defaultFlags, boolean force) {
         this.$filter = filter;
         this.$selectedId = selectedId;
         this.$previousId = previousId;
@@ -57,14 +75,19 @@
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$default = defaultFlags;
+        this.$force = force;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer $composer = (Composer) o;
-        // Unlike CommunicationScreenLambda, no lowest bit is ORed into $changed here, so the flags
-        // reach filterChips as the caller gave them.
-        ChatsScreenKt.filterChips(this.$filter, this.$selectedId, this.$previousId, this.$chips, this.$items, this.$count, this.$selectedCount, this.$extraCount, this.$onSelect, this.$onToggle, this.$onRemove, this.$onChange, this.$onRename, this.$onDismiss, this.$onClear, $composer, this.$changed, this.$changed1, this.$default);
+        // Unlike CommunicationScreenLambda, the lowest bit is ORed into $changed only on request.
+        // Without $force the flags reach filterChips as the caller gave them.
+        int changed = this.$changed;
+        if (this.$force) {
+            changed |= FORCE_BIT;
+        }
+        ChatsScreenKt.filterChips(this.$filter, this.$selectedId, this.$previousId, this.$chips, this.$items, this.$count, this.$selectedCount, this.$extraCount, this.$onSelect, this.$onToggle, this.$onRemove, this.$onChange, this.$onRename, this.$onDismiss, this.$onClear, $composer, changed, this.$changed1, this.$default);
         return kotlin.Unit.INSTANCE;
     }
 }
